Several member tests read the next started screen without waiting for it, although the search helper already waits because clicks may start screens later. If the member list or the neutral button starts the profile from a posted callback, the test gets null and crashes with an unclear NullPointerException instead of a real check. The tests also never check that a screen starts nothing it shouldn't: scrolling to the Loading row, a refused search, a no-match lucky search or a missing profile could open something and still pass. All started-screen reads should wait consistently, and these unwanted launches should fail the tests.

The search helper already handles one case correctly. After clicking the dialog button, it idles until the home screen's shadow reports a pending started intent, and only then consumes it. The comment there says the click starts the next screen, and the wait exists because that start may come from a posted callback rather than from inside the click.

Two other places skip that wait. In memberListPagesAndProfile, the test clicks position 1 and then passes shadowOf(s).getNextStartedActivity() straight to profile(). In feelingLuckyOpensTopProfile, it waits for s.isFinishing() and then reads the next started intent. That second read only works because the comment promises the screen finishes after it starts the profile. If the list's item click posts its startActivity, or the neutral path reverses that order, getNextStartedActivity() returns null. profile() then calls i.getComponent() on null and dies with a NullPointerException. The failure says nothing about which screen failed to open. This is a fragile test, not a checked behaviour.

I want one way to read a started screen. I move the existing wait out of searching into a helper that idles until an intent is pending, consumes it, and asserts it is not null with a readable message. The assertion is probably redundant when idleUntil fails on its own timeout, but it costs nothing and keeps the failure readable either way. searching, the item click and the lucky path all use this helper. The search helper's behaviour stays the same, because it was already doing exactly this inline.

I could keep the inline idleUntil lines and copy them into the two tests. The file already has helpers for each repeated step, though: list, row, profile, closesOn. A third copy of the peek-then-get pair would likely drift. The comment I take over from searching also explains once, in the helper, why the wait is there.

The second half is the checks that are missing. Reading one started intent proves a screen opened. It does not prove that nothing else opened. I add a small assertion that no further started intent is pending, and I use it where the behaviour under test says nothing should launch. Scrolling to the Loading row should only fetch the next page. After the click on sam24, exactly one profile should open. The lucky search for "sam" should open only the top member's profile, not one per match. The comment before the "nobody" search already says there is no profile to open. The bob refusal and the unknown member 999 end in a dialog that closes the screen, so nothing should be launched there either. The profile for 1250012 loads normally and should not bounce anywhere.

Two examples show the difference. Today, if clicking position 1 starts ProfileActivity through a posted message, getNextStartedActivity() is null and the test throws a NullPointerException inside profile(). With the helper, the looper runs until the intent is pending, the intent is consumed, and the test goes on to assert "sam24" and "Reputation: 240". The second example is the lucky search for "sam" when the screen wrongly starts two profiles. Today the test reads the first one, asserts "sam25", "Posts: 60" and "Reputation: 250", and passes. The leftover intent is never looked at. With the new check right after profile(started(s)), the pending second intent fails the test.

One edge needs care. In current Robolectric the shadow's started-activity queue is probably shared through the instrumentation, not kept per activity. An unconsumed intent from any earlier step would then trip the no-launch check. That works in my favour here. The profile screens are built with Robolectric.buildActivity, not started, so they add nothing to the queue. searching already consumes the search screen's intent. I still have to check that logIn leaves the queue empty. If it did not, searching would already read the wrong intent, so it probably does.

The ordering in the lucky test stays as it is. It still waits for s.isFinishing() first, which keeps the assertion that the neutral button closes the search screen. The started helper then takes the intent regardless of whether it arrived before or after finishing. For the no-match case, I place the no-launch check after closesOn. That covers anything the screen might start while it shows its message or after its dialog is dismissed.

Nothing is loosened. Every existing assertion, expected string and count stays: 21 rows with a Loading row, 25 after paging, sam01 at 24, the profile texts, and the exact dialog messages. searchOutlivesLeavingAndRecreation is not touched. It only uses searching, whose result is unchanged.

The tests now pin down that the profile opened from the list and from the lucky button is found even when it starts asynchronously. They also pin down that paging, refusals, empty results and missing members never launch a screen, and that a valid profile does not launch one either.

@@ -48,10 +48,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(q);
         dialog.getButton(button).performClick();
-        // Waits until the click has started the next screen, then consumes that intent.
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent i = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(SearchMembersActivity.class, i).setup();
+        return Robolectric.buildActivity(SearchMembersActivity.class, started(home)).setup();
+    }
+
+    /**
+     * Waits until a has started another screen, then consumes and returns that screen's intent.
+     * Screens may start the next one from a posted callback rather than inside the click itself,
+     * so reading the next started intent straight away can find nothing yet.
+     */
+    private static Intent started(Activity a) {
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("No screen was started", i);
+        return i;
+    }
+
+    /** Fails if a screen was started that no step of the test has consumed. */
+    private static void startedNothing(Activity a) {
+        assertNull("Unexpected screen started", shadowOf(a).peekNextStartedActivity());
     }
 
     private static ListView list(SearchMembersActivity s) {
@@ -101,10 +115,15 @@
         list.setSelection(20);
         idleUntil(() -> list.getCount() == 25);
         assertTrue(row(list, 24).startsWith("sam01 "));
-
-        // Members run from sam25 downward, so position 1 is sam24.
+        // Reaching the Loading row only fetches the next page; it opens no profile.
+        startedNothing(s);
+
+        // Members run from sam25 downward, so position 1 is sam24. The click may start the
+        // profile from a posted callback, so wait for it rather than reading it at once.
         list.performItemClick(null, 1, 1);
-        ProfileActivity p = profile(shadowOf(s).getNextStartedActivity());
+        ProfileActivity p = profile(started(s));
+        // One click opens exactly one profile.
+        startedNothing(s);
         assertEquals("sam24", text(p, R.id.profileName));
         assertEquals("Reputation: 240", text(p, R.id.profileReputation));
     }
@@ -132,7 +151,9 @@
         SearchMembersActivity s = search(home, "sam", DialogInterface.BUTTON_NEUTRAL);
         // The neutral button finishes the search screen after starting the top member's profile.
         idleUntil(() -> s.isFinishing());
-        ProfileActivity p = profile(shadowOf(s).getNextStartedActivity());
+        ProfileActivity p = profile(started(s));
+        // Only the top member's profile opens, not one per match.
+        startedNothing(s);
         assertEquals("sam25", text(p, R.id.profileName));
         assertEquals("Posts: 60", text(p, R.id.profilePosts));
         assertEquals("Reputation: 250", text(p, R.id.profileReputation));
@@ -141,6 +162,7 @@
         SearchMembersActivity none = search(home, "nobody", DialogInterface.BUTTON_NEUTRAL);
         idleUntil(() -> dialogShown());
         closesOn(none, "No members were found.");
+        startedNothing(none);
     }
 
     private static ProfileActivity profileOf(int uid) {
@@ -155,6 +177,8 @@
         assertEquals("author", text(p, R.id.profileName));
         assertEquals("App author", text(p, R.id.profileTitle));
         assertEquals("Posts: 900", text(p, R.id.profilePosts));
+        // A profile that loads stays on screen and starts nothing else.
+        startedNothing(p);
     }
 
     /** The dialog shows the message; closing it closes the screen. */
@@ -172,6 +196,8 @@
         SearchMembersActivity s = search(logIn("bob", "bobpass"), "sam", DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> dialogShown());
         closesOn(s, "You need 50 posts before you can search the memberlist.");
+        // A refused search opens no results and no profile.
+        startedNothing(s);
     }
 
     @Test
@@ -179,5 +205,6 @@
         logIn("alice", "alicepass");
         ProfileActivity p = profileOf(999);
         closesOn(p, "The member you specified is either invalid or doesn't exist.");
+        startedNothing(p);
     }
 }
